When the system recreates the feedback screen, for example on rotation, a half-filled form comes back inconsistent. The migration flag is forced back to true even if the user had cleared the checkbox. The free-text field and its counter are not shown again for the "other" option, and the submit button may not match the selection. Please make a recreated screen continue where the user left it: the same flag, the same visible fields, and submit enabled only when the restored answers justify it. A newly opened form must behave as it does today.

The weak point is in `onCreate`, which calls `helper.setMigrationFlag(true)` on every creation without looking at `savedInstanceState`. That is right when the user opens the form, but Android also runs `onCreate` when it recreates the activity after a rotation, a change of font size or process death. In those cases the user is still in the middle of the same form.

The framework does part of the restoring itself. Views with ids get their own state back, so the checkbox, the checked radio button and the text in `editText` return. The framework does not save a view's visibility or its enabled state, and it knows nothing about the value that was handed to the helper. Apart from the fixed true that `onCreate` passes to the helper, those three pieces are only ever set from listeners here, and a restored screen does not replay the user's clicks.

The flag is the most serious case. Suppose the user clears the checkbox, so that `onCheckboxToggled` passes false to the helper, and then rotates the device. With the present lines `onCreate` passes true. The checkbox then comes back unchecked, but restoring a checked state is not a click, so nothing passes false again. The screen shows one answer while the helper holds the opposite one. With the new lines the saved false is read from the bundle and passed to the helper, so the two agree.

The second case is the free-text field. It is made visible only in the click listener of `radioThird`. If the user picks that option, types twelve characters and rotates, the radio button and the text come back but the field returns to whatever visibility the layout gives it, which is probably hidden. The user has to tap the same option again to see the text. After the change, the field and the counter are visible as soon as the screen returns, and the counter again starts with "12", because the restored text goes through the same `onTextChanged`.

The third case is submit. Restoring the text runs the text watcher, and for an empty field `afterTextChanged` disables the button. If the text field is restored after the radio group, which is probably the layout order, a user who had chosen an ordinary option returns to a checked option with a disabled button. I don't want the result to depend on the order in which views are restored, so the button has to be settled once, after all of them are back.

For the flag I keep a `migrationFlag` property with the value last given to the helper and save that. Saving `checkBox.isChecked` looks simpler, but it assumes that the layout starts with the box checked. If it does not, a rotation without any input would turn the flag from true to false. Saving the value that was actually passed on needs no such assumption. `updateMigrationFlag` writes the property and the helper together, so they cannot drift apart.

For the visibility I save one boolean, since the text field and the counter are always shown and hidden together. I apply it in `onCreate`, not after the views are restored. The framework gives focus back to the previously focused view as part of its own restore, and a hidden view cannot take focus. Showing the field first gives a user who was typing the best chance of getting the cursor back too.

For submit I prefer to compute the state instead of saving it. The rule already exists, spread over the listeners: any ordinary option is enough, while the "other" option needs text. `canSubmit` states it in one place and `onRestoreInstanceState` applies it after the super call, when selection and text are both back. Saving `isEnabled` would also copy the untouched initial state, whose background comes from the layout, and could then pair an enabled button with the wrong look.

Three inputs show the effect on the button. With an ordinary option checked and no text, `canSubmit` returns true, so the button is enabled even if the empty text has just disabled it during the restore. With the "other" option checked and no text it returns false, which matches what the click listener of `radioThird` does on a live screen. With nothing checked and no text it also returns false, so a form that was never filled in does not become submittable through a rotation.

The restore path needs the same pair of calls on the button that the watcher and both radio listeners repeat today: set `isEnabled`, then set the matching background. Adding another copy would invite a mismatch, so I route them all through `setSubmitEnabled`, and `setReasonFieldVisible` does the same for the two views. The conditions around these calls stay as they are, including the comparison of the label with `feedbackOtherOption`, so a live form reacts to taps and typing exactly as before.

There is one interaction to check. `checkedChangeListener` hides the field when the newly checked option is not the "other" one, and it also runs while the radio buttons are being restored. When the "other" button is the one restored, the label matches and the listener leaves the field alone. When an ordinary option is restored, the field was not visible at save time anyway, so the listener has nothing to hide. A layout with a preselected option could disturb this order, and that still has to be checked, although it is unlikely in a form like this.

First creation is unaffected. `savedInstanceState` is null there, so the flag falls back to true, the field is not touched, and `onRestoreInstanceState` is not called. The account management sheet opens this screen with a plain `Intent` for the class, and that continues to work, because nothing new is expected in the intent. The default of true is also used if a bundle exists without the key.

The comments need care as well. The remark in `onCreate` that the flag is set true on every creation becomes false, and so does the last sentence of the header comment, so both have to describe the first creation and the recreated screen separately. The two bundle keys are private to the class, because no other code has a reason to read them.

A test should recreate the activity, which `ActivityScenario.recreate()` can do, and pin down four situations. A cleared checkbox must leave the helper with false after recreation, while an untouched form must leave it with true. The "other" option with text must come back with the field and counter visible and submit enabled, and without text it must come back with submit disabled. An ordinary option must come back with submit enabled and the field hidden. A plain launch should still pass true to the helper.

@@ -3,7 +3,9 @@
  * third option reveals, a checkbox and a submit button. Listeners enable or disable submit, and
  * swap its background, as the selection and text change. Submitting sends analytics events, then
  * finishes with a result if an option or text was given, while the close image cancels. The
- * helper's migration flag is set true on creation and then follows the checkbox.
+ * helper's migration flag is set true on first creation and then follows the checkbox. When the
+ * system recreates the screen, the flag, the visibility of the text field and counter, and the
+ * state of submit are brought back to match what the user had entered.
  */
 package com.pelvaro.client.Receiver.ui.cloudmigration.activity
 
@@ -41,14 +43,51 @@
 
     private var rootView: View? = null
 
+    /**
+     * The value last handed to the helper. It is kept here so that it can be saved with the rest
+     * of the form when the system recreates the screen.
+     */
+    private var migrationFlag = true
+
+    private companion object {
+        const val STATE_MIGRATION_FLAG = "state_migration_flag"
+        const val STATE_REASON_FIELD_VISIBLE = "state_reason_field_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsFormBinding.inflate(layoutInflater)
         rootView = binding.root
         setContentView(rootView)
-        // Set true on every creation. After that, only the checkbox listener changes it.
-        helper.setMigrationFlag(true)
+        // True on first creation. A recreated screen passes on the value the user had left.
+        updateMigrationFlag(savedInstanceState?.getBoolean(STATE_MIGRATION_FLAG, true) ?: true)
+        // Shown before the framework restores the views, so that the field can take focus again.
+        if (savedInstanceState?.getBoolean(STATE_REASON_FIELD_VISIBLE) == true) {
+            setReasonFieldVisible(true)
+        }
         setupListeners()
+    }
+
+    /**
+     * The views save their own text and checked state. Only what they leave out is added here: the
+     * migration flag and whether the text field is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIGRATION_FLAG, migrationFlag)
+        outState.putBoolean(
+            STATE_REASON_FIELD_VISIBLE,
+            binding.editText.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Restoring the views runs the listeners in layout order, so an empty text field may disable
+     * submit after a checked option has enabled it. The state is settled once all views are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSubmitEnabled(canSubmit())
     }
 
     /**
@@ -58,8 +97,7 @@
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (binding.editText.text.isNullOrEmpty()) {
-                binding.submitButton.isEnabled = false
-                binding.submitButton.setBackgroundResource(ShortcutIcons.buttonDisabledBackground)
+                setSubmitEnabled(false)
             }
         }
 
@@ -75,8 +113,7 @@
 
             // For example, 12 typed characters show "12" followed by the constants' suffix.
             binding.valueText.text = s.length.toString() + CloudMigrationConstants.getPathSuffix()
-            binding.submitButton.isEnabled = true
-            binding.submitButton.setBackgroundResource(ShortcutIcons.buttonEnabledBackground)
+            setSubmitEnabled(true)
 
         }
     }
@@ -89,13 +126,11 @@
 
         val radio: RadioButton = rootView?.findViewById<View>(group.checkedRadioButtonId) as RadioButton
         if (radio.text != getString(ResourceIds.feedbackOtherOption)) {
-            binding.submitButton.isEnabled = true
-            binding.submitButton.setBackgroundResource(ShortcutIcons.buttonEnabledBackground)
+            setSubmitEnabled(true)
         }
         if (binding.editText.visibility == View.VISIBLE && radio.text != getString(ResourceIds.feedbackOtherOption)
         ) {
-            binding.editText.visibility = View.GONE
-            binding.valueText.visibility= View.GONE
+            setReasonFieldVisible(false)
         }
 
     }
@@ -136,22 +171,62 @@
 
             if (binding.editText.text.isNullOrEmpty()) {
 
-                binding.submitButton.isEnabled = false
-                binding.submitButton.setBackgroundResource(ShortcutIcons.buttonDisabledBackground)
+                setSubmitEnabled(false)
 
             }
 
-            binding.editText.visibility = View.VISIBLE
-            binding.valueText.visibility = View.VISIBLE
+            setReasonFieldVisible(true)
         }
 
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    /**
+     * Enables or disables submit together with the background that belongs to that state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val background = if (enabled) {
+            ShortcutIcons.buttonEnabledBackground
+        } else {
+            ShortcutIcons.buttonDisabledBackground
+        }
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.setBackgroundResource(background)
+    }
+
+    /**
+     * Shows or hides the text field and its counter, which always go together.
+     */
+    private fun setReasonFieldVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.editText.visibility = visibility
+        binding.valueText.visibility = visibility
+    }
+
+    /**
+     * Any option except "other" is enough to submit. With "other", or with nothing checked, text
+     * is needed.
+     */
+    private fun canSubmit(): Boolean {
+        val selectedOption = getSelectedText()
+        if (selectedOption.isEmpty() || selectedOption == getString(ResourceIds.feedbackOtherOption)) {
+            return !binding.editText.text.isNullOrEmpty()
+        }
+        return true
+    }
+
+    /**
+     * Hands the flag to the helper and remembers it for onSaveInstanceState.
+     */
+    private fun updateMigrationFlag(enabled: Boolean) {
+        migrationFlag = enabled
+        helper.setMigrationFlag(enabled)
+    }
+
     private fun onCheckboxToggled(view: View) {
 
         val checked = (view as CheckBox).isChecked
-        helper.setMigrationFlag(checked)
+        updateMigrationFlag(checked)
 
     }
 
